The agreement row forgets the user's choice whenever its screen is recreated. If someone ticks the box and then rotates the device, or comes back after the system has killed the app in the background, the row shows as unticked and reports the agreement as not accepted. The user then has to tick it again before they can continue. The row should keep its ticked or unticked state across recreation, both in the image and in the reported status. A screen opened fresh should still start unticked, and existing screens should need no changes.

The checked state of this view exists in one place only: a Boolean tag on the agreement_status ImageView. getAgreementStatus reads that tag and treats a missing or non-Boolean value as unchecked. A view tag is ordinary in-memory data, and Android does not include it in the instance state it saves for a view hierarchy. When an activity is recreated, AgreementView is constructed again, its init block inflates the layout again, and the new ImageView does not carry the tag from the old one. Nothing in the class puts the old value back, so the choice is lost.

This matters because LoginAct and BindPhoneAct both test agreementStatus and branch when it is false. A user who has already agreed and then rotates the device is probably stopped there and has to tick the row again. The activities could each save the flag themselves, but both would then repeat the same code, and they would also need a way to push the value back in, while setAgreementTag is private. The view owns the state, so it should save and restore it. That way the screens get the behaviour without being touched.

The framework already offers the right hooks: onSaveInstanceState and onRestoreInstanceState on View. I will return a Bundle that holds the state produced by the superclass and the Boolean from getAgreementStatus. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for a single Boolean, which is a lot of machinery for such a small view. Writing the flag to preferences would be wrong for a different reason: it would carry consent into screens that are opened fresh, and those must still start unchecked. Instance state has the right lifetime, because it only goes back to the screen it came from.

Restoring has to go through setAgreementTag and not set the tag directly, because that function also picks between the blue and the gray drawable. If only the tag came back, the row would report true while it still looked unticked. The superclass also needs care. View accepts only its own kind of saved state and throws if it is handed a plain Bundle, so I must unwrap the nested super state and pass that up. If the incoming state is not a Bundle, I pass it to the superclass unchanged and leave the row alone.

Take a user who has ticked the row, so the tag is true, and then rotates the device. Today the new ImageView has no tag, getAgreementStatus returns false, and the row looks unticked. With the saved state, the Bundle carries true under KEY_AGREEMENT_STATUS, onRestoreInstanceState calls setAgreementTag(true), the blue drawable is set and getAgreementStatus returns true. For a row that was never tapped, the missing tag is saved as false. Restoring it sets the tag to false and the gray drawable, so the status is still false, as it is today.

Two limits come from the framework. A view's state is saved only if the view has an id; LoginAct and BindPhoneAct both look theirs up by R.id.agreementView, so that condition holds for them. Restoration also normally runs after onCreate, so code that reads the status inside onCreate still gets false. The two activities probably read it when the user submits, which is late enough, but that is worth confirming. The comment in getAgreementStatus says the view stays unchecked until the first tap, and the header says the state lives only in the tag. Both statements need correcting.

A test should tick the row, save the hierarchy state into a SparseArray, restore it into a second AgreementView with the same id, and expect getAgreementStatus to return true there. It should also check the drawable, since a restored flag with the wrong image would be the easiest mistake to miss. A second case should do the same with an untouched row and expect false. A third should build a view without restoring anything and expect false, which pins down that consent does not leak into a fresh screen.

@@ -1,12 +1,15 @@
 /*
  * A compound view with user-agreement and privacy-policy links and a checkbox-like row. Tapping a
  * link opens the web page with id "1" or "2" and a matching title. Tapping view_layout flips the
- * checked state. That state lives only as a Boolean tag on the agreement_status ImageView, and
- * setAgreementTag also swaps the image to match.
+ * checked state. That state lives as a Boolean tag on the agreement_status ImageView, and
+ * setAgreementTag also swaps the image to match. The tag's value is also written to the view's
+ * saved instance state, so a recreated screen gets the user's choice back.
  */
 package com.drasadex.library.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 import com.drasadex.library.utils.PageUtils
 
 class AgreementView(context: Context, attributeSet: AttributeSet):FrameLayout(context,attributeSet),View.OnClickListener{
+
+    private companion object {
+        // Keys of the Bundle that this view returns as its saved instance state.
+        const val KEY_SUPER_STATE="super_state"
+        const val KEY_AGREEMENT_STATUS="agreement_status"
+    }
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_agreement, null))
@@ -49,7 +58,7 @@
     fun getAgreementStatus():Boolean{
         val agreementStatus=findViewById<ImageView>(R.id.agreement_status).tag
         // A missing or non-Boolean tag reads as unchecked, so the view starts unchecked until the
-        // row is first tapped.
+        // row is first tapped or a saved state is restored.
         return if (agreementStatus!=null&&agreementStatus is Boolean) agreementStatus
         else false
     }
@@ -62,4 +71,22 @@
             findViewById<ImageView>(R.id.agreement_status).setImageResource(R.drawable.bg_gray_6666_stoke_3_corner_30)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle=Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        bundle.putBoolean(KEY_AGREEMENT_STATUS,getAgreementStatus())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View rejects a plain Bundle, so only the nested super state is passed up.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Going through setAgreementTag keeps the image in step with the restored tag.
+            setAgreementTag(state.getBoolean(KEY_AGREEMENT_STATUS))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
